Local course loading always drops evaluated courses that have no valid eval group, and nothing can turn that off. Sites whose merger or mutators repair or inspect such records lose them before merging. Make this filtering configurable, keeping today's behaviour as the default.

In loadStudentCourses, once the local StuAcadrec list is loaded from the cached apiStudentObject, filterOrphanedCourses is called on it unconditionally. It removes in place every record whose eval flag equals "E" in any case and which has no StuEgrpCourse carrying a StuEvalgrp. This happens before combineCourses and before the mutators run, so nothing downstream ever sees those records. The factory has no setting to control this. Its only behavioural setting is loadByPidm, exposed through setLoadByPidm and probably wired by the container the same way as the services.

I want a boolean field beside loadByPidm, defaulting to true, and a matching setter next to setLoadByPidm. It follows the same pattern, so the factory is configured the same way. I considered a Com flag, but Com values come from the request and describe the audit. Whether orphaned local records are trusted is a deployment choice about the local tables, which is the kind of thing loadByPidm already covers. I keep the filter method itself unchanged and only guard the call site. When the option is off, a debug line says that filtering was skipped, so the log still explains why such records appear in the dump that follows.

With the default, behaviour is identical. Take a local record with eval flag "e" whose two StuEgrpCourse links both lack an eval group: today it is removed, and with the default it is still removed. With the option set to false, the same record stays in localCourses and reaches combineCourses alongside the request courses. Student-system courses are never filtered, either now or after this change. The setting is read only in loadStudentCourses, so it must be set before that call. The Controller's call order does not change.

A test should pin two things. Under the default, an orphaned "E" record is gone from the merged course list. After setting the option to false, the same record is present, and a non-evaluated record is kept in both cases.

@@ -82,6 +82,7 @@
 	 */
 	private	StuMaster			finalStudentObject; // The merged student used for the audit.
 	private boolean				loadByPidm = false;	// if true, lookup the student using the pidm value.
+	private boolean				removeOrphanedEvalCourses = true;	// if false, keep local evaluated courses that lack an eval group.
 
 	/**
 	 * Replaced on every setCourseLists call with either the transfer-evaluation or the audit-only
@@ -165,11 +166,18 @@
 				}
 				logger.debug("             u.achieve local course list loaded with " + size + " courses.");
 				
-				logger.debug("             Preparing to filter orphaned evaluated courses.");
-				// Evaluated records with no valid eval group are removed from the list in place,
-				// before any merging.
-				filterOrphanedCourses(localCourses, com);
-				logger.debug("             Orphaned evaluated course filtering complete.");
+				if (removeOrphanedEvalCourses)
+				{
+					logger.debug("             Preparing to filter orphaned evaluated courses.");
+					// Evaluated records with no valid eval group are removed from the list in place,
+					// before any merging.
+					filterOrphanedCourses(localCourses, com);
+					logger.debug("             Orphaned evaluated course filtering complete.");
+				}
+				else
+				{
+					logger.debug("             Orphaned evaluated course filtering disabled; keeping all local courses.");
+				}
 			}
 						
 			if(logger.isDebugEnabled())
@@ -835,6 +843,15 @@
 		this.loadByPidm = loadByPidm;
 	}
 	
+	/**
+	 * Read only by loadStudentCourses. When false, local evaluated courses without a valid eval
+	 * group are kept instead of being filtered out. Defaults to true.
+	 */
+	public void setRemoveOrphanedEvalCourses(boolean removeOrphanedEvalCourses)
+	{
+		this.removeOrphanedEvalCourses = removeOrphanedEvalCourses;
+	}
+	
 
 	public void processPostTr(Com com, Student student)
 	{
